A PK entry with several sub-entries loses its red dot too early. Suppose one sub-entry still has pending invites and another sub-entry's invite count drops to zero. The parent's dot is then cleared, so the pending invites are hidden until that same sub-entry is updated again. The parent's dot should stay on while any of its sub-entries still has invites, and go off only when none do.

When `updateInviteCount` finds a bean with children, it walks the children. For each child whose `pkType` equals the given `pkType` and whose `getSubType()` equals `parkType`, it writes the count and subtitle. Inside that same match branch it also sets the parent's red point from that one count: 1 if it is above 0, otherwise 0. So the parent's dot only ever reflects the child that happened to be updated last. It forgets any invite counts its siblings already hold.

Take a parent with pkType 5 and two children, one with subType 1 and one with subType 2. An apply message for pkType 5 and parkType 1 with count 3 gives the first child `inviteNum` 3, and the parent's red point becomes 1. A later message for parkType 2 with count 0 sets the second child to 0. Today it also sets the parent's red point to 0, so `bind` hides the dot even though the first child still has 3 pending invites. With the new logic the parent keeps red point 1 after that second message. A third message for parkType 1 with count 0 leaves both children at 0, and only then does the parent drop to 0.

The fix is to decide the parent's flag after the child loop, from every child's current `inviteNum`, instead of from the single incoming count. I track whether any child matched and only touch the parent in that case. That keeps today's rule that a message for a sub-type the parent does not have leaves the parent's flag alone, including a flag the server may have set for its own reasons. I put the "does any child still have invites" check in a small private static helper next to `updateInviteCount`. It skips null children the same way the update loop does, and keeps the loop readable. I considered keeping a running count per parent instead, but the children already store their own `inviteNum`, so reading those back is simpler and cannot drift from what `bind` shows for each child.

Edge cases: children that got an `inviteNum` from the initial data rather than from an update count toward the parent's dot too. That is the correct reading of "pending invites". If several children match the same pkType and subType, they all receive the same count and the parent is evaluated once afterwards. The childless branch does not change. The comment above the child branch currently says the parent's red point follows the incoming count, so it has to be rewritten to describe the new rule.

A test should build a parent with two children and apply a positive count to one and zero to the other, in both orders, checking the parent stays at red point 1. It should then zero both and check the parent goes to 0. It should also send a message whose parkType matches no child and check the parent's existing flag is untouched.

@@ -81,9 +81,11 @@
             }
             int count = pb.getMsg().getApplyCount();
             // For a bean with children, only a child with matching pkType and subType equal to
-            // parkType gets the count and subtitle. The parent only has its red point set to 1
-            // when the count is above 0, or cleared at 0, and no state is written.
+            // parkType gets the count and subtitle. When a child matched, the parent's red point
+            // is set to 1 if any of its children still has invites, or cleared when none do, and
+            // no state is written.
             if (bean.hasNext()) {
+                boolean matched = false;
                 for (PkBaseEnterInfo.DataBean.PkBtnDataBean chbean : bean.getNext()) {
                     if (chbean == null) {
                         continue;
@@ -92,8 +94,13 @@
                         chbean.setInviteNum(count);
                         chbean.setSubtitle(String.format(PelrovelKit.getStringById(R.string.pk_arena_popup_enter_invite_num), pb.getMsg().getApplyCount()));
                         chbean.setSubtitleShow(count > 0 ? 1 : 0);
-                        bean.setIsRedPoint(count > 0 ? 1 : 0);
-                    }
+                        matched = true;
+                    }
+                }
+                // The parent dot follows all children, so clearing one child does not hide a
+                // sibling's pending invites.
+                if (matched) {
+                    bean.setIsRedPoint(hasChildInvite(bean) ? 1 : 0);
                 }
             } else {
                 // A childless bean takes the count and subtitle itself, and a count of 0 hides the
@@ -109,6 +116,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether any child of the given bean still has a positive invite count.
+     */
+    private static boolean hasChildInvite(PkBaseEnterInfo.DataBean.PkBtnDataBean bean) {
+        for (PkBaseEnterInfo.DataBean.PkBtnDataBean chbean : bean.getNext()) {
+            if (chbean != null && chbean.getInviteNum() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
